The failed-login screen prints the mobile number in full as soon as it opens, and it stays readable to anyone near the screen while the user decides whether to register or use a social sign-in. We would like the number shown partly hidden by default: first three and last four digits visible, the middle as asterisks. Tapping the number should show it in full, and tapping again should hide it. If the screen is recreated, for example on rotation, it should keep whichever form the user chose. Short or missing numbers should display as they do now.

Today the screen reads the "MobilePhone" extra in initData and passes it straight to mobilePhoneText.setText. Nothing is kept apart from the view's text, so there is no way to show one form and remember another. LoginActivity starts this screen with the number the user typed, so for an eleven-digit number like "13812345678" the label shows "13812345678", all of it, for as long as the screen is up. The number text is also not listed among the views that get the activity as click listener, so tapping it does nothing.

To show the number in two forms, I need the raw number held somewhere other than the view. I will keep it in a new private field, mobilePhone, set in initData from the same extra. I will also keep a boolean, showFullMobilePhone, which starts false so the masked form is the default. A small private method, updateMobilePhoneText, derives the displayed text from those two fields. initData calls it, and so does every path that changes the flag. Then there is one place that decides what the label says, rather than several setText calls that could drift apart.

The masking itself goes in a private static helper, maskMobilePhone. It keeps the first three and the last four characters and puts a '*' in place of every character between them, so "13812345678" becomes "138****5678". An eight-character input like "12345678" becomes "123*5678". For input of seven characters or fewer, keeping three plus four would leave nothing hidden, or the two ends would overlap, so the helper returns those unchanged. It also returns null and empty input unchanged. That keeps the present behaviour for a missing extra: getStringExtra yields null, setText(null) shows an empty label, and that is still what happens in either form. I build the result with a StringBuilder using append(CharSequence, int, int) for the two ends and a loop for the stars. The count of stars then always matches the hidden length, so the displayed text is as wide as the real number.

For the toggle I reuse the existing click plumbing rather than adding anything new to the layout. The activity is already the listener for five views set up in initViews, and onClick dispatches on v.getId() after letting BaseActivity see the click. I add mobilePhoneText.setOnClickListener(this) next to the others, which also makes the text view clickable. onClick gets a case for R.id.mobile_phone_tv that flips showFullMobilePhone and calls updateMobilePhoneText. The comment in initViews says "all five views", and that becomes wrong, so I change it to six. BaseActivity.onClick runs first as before. It probably does not act on this screen's mobile_phone_tv id, but that is worth checking.

I considered a few other approaches. A separate "show" button beside the number would need a new id in login_fail_layout, and the layout is not something I want to touch for this. Making the label itself the control works with the views that already exist. A TransformationMethod such as PasswordTransformationMethod would hide every character, not just the middle ones. Users need the ends of the number to recognise it, so partial masking is the point. Storing the raw number in the view's tag would also work, but a field next to mobilePhoneText is plainer and matches how this class already holds state.

Rotation and other recreation need care. Without saving anything, the flag resets to false when the activity is rebuilt. A user who had tapped to see the full number would find it hidden again. The number itself survives anyway, because getIntent returns the same intent after recreation and initData reads it again. So I only persist the flag. onSaveInstanceState puts it into the Bundle under a private constant key, "ShowFullMobilePhone". onRestoreInstanceState reads it back with a default of false and calls updateMobilePhoneText. I use onRestoreInstanceState rather than reading the bundle during creation because BaseActivity owns onCreate. It probably calls initViews and then initData there, and I don't want to change that contract.

onRestoreInstanceState runs after onStart, and therefore after creation has set mobilePhoneText and mobilePhone. So updateMobilePhoneText has what it needs at that point. The order matters for one more reason. super.onRestoreInstanceState restores view state, and FashionMiiTextView might freeze its text. Because my refresh runs after the super call, the label always ends up matching the restored flag, not whatever the view saved.

The key is only used inside this activity's own saved state. It does not touch any stored format or anything the server sees. The "MobilePhone" extra name and LoginActivity's call stay as they are, so that caller compiles and behaves the same. The only difference anyone sees is on this screen's label.

The top-of-file comment says the screen "displays the mobile number passed in the 'MobilePhone' extra". That stays true but is now incomplete. I will re-wrap that paragraph to say the middle digits are hidden until the number is tapped, and leave the rest of its content as it is. The comment in initData about an absent extra yielding null still holds. I extend it to say the empty label appears whichever form is shown. The social sign-in code, loginWithPlatform, authorizePlatform, loginToServer and openMain, is unrelated and stays as it is. So do the return and register cases.

Here is the sequence for "13812345678". On opening, the label reads "138****5678" where today it reads "13812345678". One tap shows "13812345678", and a second tap shows "138****5678" again. If the user taps once and rotates, the restored screen shows "13812345678", because the flag came back true. A number like "1234567" shows "1234567" in both states, and a missing extra shows an empty label in both, the same as now.

A test should pin down maskMobilePhone on its own for null, "", a seven-character string, an eight-character string and an eleven-digit number, checking the exact outputs above. In particular, the star count should equal length minus seven. An activity-level test should check three things: the initial label text; that clicking mobile_phone_tv alternates between the two forms; and that recreating the activity after one tap keeps the full form. It should also confirm that clicking return_tv still only finishes the screen, so the extra listener does not disturb the existing cases.

@@ -1,14 +1,15 @@
 /*
  * Screen shown after a failed login. It displays the mobile number passed in the "MobilePhone"
- * extra and offers a way back, registration, and sign-in through QQ, WeChat or Sina Weibo. Clicks
- * come to onClick, which first passes them to BaseActivity. Social sign-in either sends stored
- * platform credentials to the server through loginToServer, whose reply goes to LoginCallback2, or
- * starts authorization reported to PlatformAuthListener3, using type 2 for QQ, 3 for WeChat and 4
- * for Sina Weibo.
+ * extra, with the middle digits hidden until the number is tapped, and offers a way back,
+ * registration, and sign-in through QQ, WeChat or Sina Weibo. Clicks come to onClick, which first
+ * passes them to BaseActivity. Social sign-in either sends stored platform credentials to the
+ * server through loginToServer, whose reply goes to LoginCallback2, or starts authorization
+ * reported to PlatformAuthListener3, using type 2 for QQ, 3 for WeChat and 4 for Sina Weibo.
  */
 package com.elrovo.fashionmii;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,14 @@
 import com.elrovo.fashionmii.util.Logger;
 
 public class LoginFailActivity extends BaseActivity {
+    private static final String STATE_SHOW_FULL_MOBILE_PHONE = "ShowFullMobilePhone";
+
     private FashionMiiTextView mobilePhoneText;
+
+    // The number as passed in; what is displayed is derived from it and showFullMobilePhone.
+    private String mobilePhone;
+
+    private boolean showFullMobilePhone;
 
     @Override
     protected int getContentLayout() {
@@ -34,10 +42,10 @@
     @Override
     protected void initData() {
         // initViews must have run first, since mobilePhoneText is set there; an absent extra
-        // yields null.
-        String mobilePhone = getIntent().getStringExtra("MobilePhone");
+        // yields null, which is shown as an empty text whether masked or not.
+        mobilePhone = getIntent().getStringExtra("MobilePhone");
 
-        mobilePhoneText.setText(mobilePhone);
+        updateMobilePhoneText();
     }
 
     @Override
@@ -46,8 +54,9 @@
 
         mobilePhoneText = (FashionMiiTextView) findViewById(R.id.mobile_phone_tv);
 
-        // The activity is the listener for all five views, so each id needs a case in onClick
+        // The activity is the listener for all six views, so each id needs a case in onClick
         // below.
+        mobilePhoneText.setOnClickListener(this);
         findViewById(R.id.return_tv).setOnClickListener(this);
         findViewById(R.id.wechat_login_touch).setOnClickListener(this);
         findViewById(R.id.qq_login_touch).setOnClickListener(this);
@@ -61,6 +70,11 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.mobile_phone_tv:
+                // Each tap switches between the masked and the full number.
+                showFullMobilePhone = !showFullMobilePhone;
+                updateMobilePhoneText();
+                break;
             case R.id.return_tv:
                 // Closes only this screen and returns to the screen that started it.
                 finish();
@@ -82,6 +96,43 @@
 
     private void openRegister() {
         startActivity(new Intent(this, RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE_PHONE, showFullMobilePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart; the number itself still comes from the intent, only the choice
+        // between the masked and the full form is restored here.
+        showFullMobilePhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_MOBILE_PHONE, false);
+        updateMobilePhoneText();
+    }
+
+    private void updateMobilePhoneText() {
+        mobilePhoneText.setText(showFullMobilePhone ? mobilePhone : maskMobilePhone(mobilePhone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. A number
+     * of seven characters or fewer, an empty one or null is returned unchanged, since nothing
+     * would be left hidden.
+     */
+    private static String maskMobilePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     Platform platform;
